Saving a folder from a form that shows only some of its settings damages the rest. Any of the editors, modifiers, readers, arcPeriod, allowAdd or archived fields missing from the request is overwritten from nothing, and a missing arcN becomes 7. A short form therefore cannot be used safely.

Let a form send the parameter `_fields`, prefixed with the window ID like the others and repeated once per field, naming the fields it shows. A missing field that is not named there must keep its stored value. Forms that do not send `_fields` must save exactly as today.

The update method treats its fields in two ways. Title and subject are written only when their parameter is present. The three access lists, arcPeriod, allowAdd and archived are written every time, from whatever getParameter returns, and that includes null. arcN has its own rule: a missing value becomes 7. So a form that carries only a title still touches seven other settings of the folder.

The cause is that a missing parameter has two possible meanings and the code can only assume one. On a full form, a cleared checkbox sends nothing, so a missing allowAdd or archived probably means the user switched it off. On a short form, the same absence means the user never saw the field. The request as it stands has nothing that tells these cases apart, and update always takes the first reading.

The tempting fix is to give every field the same null check that title and subject have. I reject that, because it would break the full form: if allowAdd and archived are checkboxes, as I expect, clearing one would no longer have any effect. A missing arcN would also stop falling back to 7, which an existing form may rely on. The form itself has to say what it shows, since only the form knows.

So I let the form send `_fields` after the window ID, following the naming the other parameters use. It is repeated once per field, and each value is the plain suffix, such as readers or arcN. I prefer repeated values to one separated string because getParameterValues already returns them as an array, so there is no separator to choose and no trimming to do. A caller of update needs no new argument, and DoceLibrary, which calls it with just the request and the response, keeps working as it is.

The rule I settle on is narrow. A field is written if its parameter is present, if `_fields` names it, or if there is no `_fields` at all. The list therefore decides only what absence means and never blocks a value that has actually arrived. This fits title and subject without touching them, because they already follow presence. It also means that a form author who forgets to name a text field still gets its value saved when the request carries it.

Take a folder whose stored arcN is 30 and a form that sends only a title. Under the present lines, value is null for arcN, so setInteger stores 7 in the folder and the 30 is lost. If the form also sends `_fields` with the value title, arcN is neither present nor named, no setter runs for it, and the 30 stays. Without `_fields`, the result is still 7, as it is now.

Now take a form that sends `_fields` twice, with title and allowAdd, while the allowAdd box is cleared. allowAdd has no parameter but is named, so setString receives null exactly as it does today and the cleared box takes effect. archived is neither sent nor named, so it keeps its stored value, where the present code would pass null for it. That pair shows why the names are needed and a simple partial-form flag would not be enough.

Some edges follow from the same rule. A `_fields` parameter with an empty value names no field, so every missing field is kept, which is reasonable for a form that only edits the title. A misspelt name matches nothing, so the field it was meant for is kept when its parameter is missing; losing nothing is the safer outcome there. An arcN that is present but not a number still goes to parseInt and the existing catch, whether or not it is named. One thing remains to be checked: if the portal hands earlier render parameters back with an action request, they would count as present, just as they already do for title.

The access lists need slightly more than a condition in front of the setter. Each helper object is filled by refreshFromIDs before its names are passed on, so I put the whole sequence under the check and an unlisted list skips the lookup as well. The modifiers and readers steps share one variable today; each gets its own inside its block. The comment above update and the one about arcN both state that absence always overwrites, so they have to describe the new condition too.

Tests should pin down both sides. Without `_fields`, a request lacking all seven parameters must still call every setter and store 7 for arcN. With `_fields` naming only title, none of the seven may change. With allowAdd named but missing, it must be set to null while archived is untouched. Finally, a readers value that is sent but not named must still be saved.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import javax.portlet.ActionRequest;
@@ -46,9 +47,14 @@
 }
 
 /**
- * Title and subject change only when their parameter is present, but editors, modifiers, readers,
- * arcPeriod, allowAdd and archived are set from whatever the request holds, even when that
- * parameter is missing.
+ * Title and subject change only when their parameter is present. By default editors, modifiers,
+ * readers, arcPeriod, arcN, allowAdd and archived are written even when their parameter is
+ * missing.
+ * <p>
+ * A form that shows only some of these fields says so with the parameter _fields (after the
+ * window ID, like the others), repeated once for each field it shows, for example "readers" or
+ * "allowAdd". A missing parameter is then written only for the fields named there; the rest keep
+ * their stored values. A parameter that is present is used whether or not it is named.
  */
 public void update(ActionRequest request, ActionResponse response) throws PortletException {
 	try {
@@ -61,36 +67,44 @@
 		value=request.getParameter(wid+"_comments");
 		if(value!=null)super.setSubject(value);
 		
-		value=request.getParameter(wid+"_editors");
 		// Editors go through EditableContacts, while modifiers and readers go through
 		// EditableNames; renderForm uses the same helper class for each list.
-		EditableContacts ec=new EditableContacts();
-		ec.refreshFromIDs(value, jdbcConnection, me);
-		super.setEditors(ec.getAccessNames());
-
-		value=request.getParameter(wid+"_modifiers");
-		EditableNames en=new EditableNames();
-		en.refreshFromIDs(value, jdbcConnection, me);
-		super.setModifiers(en.getAccessNames());
-
-		value=request.getParameter(wid+"_readers");
-		en=new EditableNames();
-		en.refreshFromIDs(value, jdbcConnection, me);
-		super.setReaders(en.getAccessNames());
-		
-		super.setString("arcPeriod",request.getParameter(wid+"_arcPeriod"));
+		if(isOnForm(request,"editors")){
+			value=request.getParameter(wid+"_editors");
+			EditableContacts ec=new EditableContacts();
+			ec.refreshFromIDs(value, jdbcConnection, me);
+			super.setEditors(ec.getAccessNames());
+		}
+
+		if(isOnForm(request,"modifiers")){
+			value=request.getParameter(wid+"_modifiers");
+			EditableNames en=new EditableNames();
+			en.refreshFromIDs(value, jdbcConnection, me);
+			super.setModifiers(en.getAccessNames());
+		}
+
+		if(isOnForm(request,"readers")){
+			value=request.getParameter(wid+"_readers");
+			EditableNames en=new EditableNames();
+			en.refreshFromIDs(value, jdbcConnection, me);
+			super.setReaders(en.getAccessNames());
+		}
+		
+		if(isOnForm(request,"arcPeriod"))super.setString("arcPeriod",request.getParameter(wid+"_arcPeriod"));
 		value=request.getParameter(wid+"_arcN");
-		// A missing arcN becomes 7. A value such as "abc" throws NumberFormatException, which
-		// leaves the stored arcN unchanged and sets an empty _arcTTL render parameter.
-		if(value==null)super.setInteger("arcN",7);
-		else try{
+		// A missing arcN becomes 7, unless the form sends _fields without naming it. A value such
+		// as "abc" throws NumberFormatException, which leaves the stored arcN unchanged and sets an
+		// empty _arcTTL render parameter.
+		if(value==null){
+			if(isOnForm(request,"arcN"))super.setInteger("arcN",7);
+		}else try{
 			super.setInteger("arcN",Integer.parseInt(value));
 		}catch(NumberFormatException e){
 			response.setRenderParameter(wid+"_arcTTL", "");
 		}
 		
-		super.setString("allowAdd",request.getParameter(wid+"_allowAdd"));
-		super.setString("archived",request.getParameter(wid+"_archived"));
+		if(isOnForm(request,"allowAdd"))super.setString("allowAdd",request.getParameter(wid+"_allowAdd"));
+		if(isOnForm(request,"archived"))super.setString("archived",request.getParameter(wid+"_archived"));
 
 		// move the folder only when a different parent was chosen
 		String newFolder=request.getParameter(wid+"_parent");
@@ -120,6 +134,17 @@
 		String p=pn.nextElement();
 		if(p.startsWith(getUniversalID())) response.removePublicRenderParameter(p);
 	}
+}
+
+/**
+ * Tells whether update should write this field: its parameter is present, _fields names it, or
+ * the form sends no _fields at all.
+ */
+private static boolean isOnForm(ActionRequest request, String field){
+	String wid=request.getWindowID();
+	if(request.getParameter(wid+"_"+field)!=null)return true;
+	String[] fields=request.getParameterValues(wid+"_fields");
+	return fields==null || Arrays.asList(fields).contains(field);
 }
 
 public void renderForm(ActionRequest request, ActionResponse response) throws PortletException {
